When an account's current sync interval is not one of the preset intervals, the interval dialog opens with nothing checked. The current setting does not appear in the list at all. The user cannot see what the account is set to, and cannot keep that value except by closing the dialog. The dialog should always show the current interval. If it is a positive custom value, it should appear as its own entry, placed among the presets by value, checked and scrolled into view. Tapping any entry, including that one, must report the value that row shows.

Today the dialog builds its rows straight from AccountSyncHelper.getIntervals. It reads the current interval from the "data1" argument and casts it to int. It wraps that value in a new SyncInterval and asks the list for its index. Whatever indexOf returns goes straight into setItemChecked, so the only way the current value shows up is if it equals one of the presets.

That assumption does not hold in general. The interval arrives as a long from whoever calls newInstance. It is the account's real sync period, and that can come from somewhere other than this dialog. When it matches no preset, indexOf returns -1 and setItemChecked receives -1, so no row is checked. The user sees a list of choices with no hint of the current setting. The only way to leave it alone is the close button, which gives no feedback.

The fix belongs in how the list is built. If the current value is missing, the dialog should offer it as an extra entry alongside the presets. That way it is visible, checked, and selectable like any other row. I want to keep the presets untouched in content and order. So I take a copy of what getIntervals returns and insert into the copy, never into the helper's list, which may be shared or immutable.

For placement, I insert the extra entry before the first preset whose getValue is larger than the current value. If no preset is larger, it goes at the end. If the presets ascend, which is probably the case, the custom value lands where a reader expects it. If they do not, this rule still keeps the presets in their own order and only slots one row in. I rejected sorting the whole list by value, because that would reorder presets the helper chose to present in a particular way.

Only positive values get an extra entry. The argument defaults to 0L when "data1" is absent. A zero or negative value is not a meaningful period to offer back as a custom choice, and if AccountSyncHelper has a meaning for 0 it would already list it. So for non-positive values missing from the presets, the list stays exactly the presets. In that case I now skip checking anything rather than passing -1 to setItemChecked. The outcome on screen is the same: nothing is checked.

The second half of the problem is onItemClick. It calls getIntervals again and indexes the fresh list with the tapped position. Its own comment says this relies on the helper returning the same order every time. Once the adapter holds an extra row, that mapping is simply wrong. Every position at or after the inserted entry would map to the wrong preset, and the last row would index past the end of the fresh list.

The clean answer is to ask the AdapterView that delivered the click for the item at that position, through getItemAtPosition. That item is the object the row was drawn from, so the reported value always matches the label the user tapped. I prefer this to keeping the built list in a field. The adapter already owns that list, and a field would be one more thing to keep consistent when the fragment is re-created. The comment that warns about order dependence becomes false and gets replaced.

For the build itself, I move list construction into a private method that takes the current value and returns the list to show. A second small static method finds the insertion index. onCreateView calls the builder once and uses the same list for the adapter and for the indexOf lookup. Previously it called getIntervals twice, and the second call only happened to agree with the first. Looking the index up in the built list means the custom entry is found at its inserted position. The existing equality behind indexOf, which the present code already relies on, decides whether a preset matches.

Besides checking the row, I call setSelection with the same position. With a long preset list and a custom value near the end, the checked row could otherwise sit below the fold, which would defeat the point of showing it. I only do this when the position is non-negative.

Nothing outside the dialog changes shape. newInstance still packs the same three keys, and IntervalSelectListener keeps its signature. The listener still receives true for userAction and a value rather than a position. The one new thing a host activity can observe is that selected may now equal a custom current interval the dialog was given, if the user taps that row. I extend the interface comment to say so, and the header comment at the top of the file is updated to describe the extra entry and the adapter-based lookup.

The comparison in the insertion helper uses getValue on SyncInterval. The dialog already passes that result as the int selected, so comparing it with the int current value is well defined. The SyncInterval(int, Context) constructor is used exactly as before. The only new import is ArrayList for the copy.

Here is a worked example with hypothetical presets carrying values 900, 3600 and 86400. Suppose the current argument is 7200. Today indexOf yields -1, nothing is checked, and tapping the third row reports 86400 from the refetched list. With the change, the rows become 900, 3600, 7200, 86400, and position 2 is checked and scrolled to. Tapping position 2 reports 7200, and tapping position 3 reports 86400 from the adapter item rather than indexing a three-element list. Now suppose the current argument is 3600. It is found among the presets, nothing is inserted, position 1 is checked, and every tap reports the same value as before.

A test should pin down four cases. First, with a positive custom value, the adapter count is one more than the preset count, the entry sits before the first larger preset, and that position is checked. Second, with a value larger than every preset, the entry is appended last. Third, with a value equal to a preset, or with zero, the adapter holds exactly the presets and a matching preset is still checked. Fourth, clicking each position hands the listener the value of the adapter item at that position, along with the stored account and authority.

@@ -2,9 +2,10 @@
  * Lets the user pick a sync interval for one account and authority from a single-choice list, then
  * reports the pick to the host activity. newInstance packs the current interval, account and
  * authority into the arguments. onCreateView lists the intervals from AccountSyncHelper and checks
- * the one equal to the current value. onItemClick maps the tapped position back through the same
- * list and passes its value, with the stored account and authority, to the activity before
- * dismissing.
+ * the one equal to the current value; when the current value is positive but not among them, it is
+ * shown as an extra entry placed by value so it can be seen and kept. onItemClick reads the tapped
+ * entry from the adapter and passes its value, with the stored account and authority, to the
+ * activity before dismissing.
  */
 package com.welbelix.sync.ui.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.welbelix.icloud.sync.R;
@@ -38,7 +40,8 @@
     public interface IntervalSelectListener {
         /**
          * This dialog passes true for userAction, and it passes the interval's value as selected,
-         * not its list position.
+         * not its list position. The value is either one of the intervals from AccountSyncHelper
+         * or, when the user keeps it, the current interval the dialog was created with.
          */
         public void onIntervalSelected(boolean userAction, int selected, Account account, String authority);
     }
@@ -84,17 +87,20 @@
         View root = inflater.inflate(R.layout.setting_time_interval, null);
         ListView lvInterval = (ListView) root.findViewById(R.id.listView);
         
-        // construct items
-        List<SyncInterval>  intervals = AccountSyncHelper.getIntervals(getActivity());
+        // construct items, including the current interval when it is not one of the presets
+        int current = (int) getArguments().getLong("data1", 0L);
+        List<SyncInterval> intervals = buildIntervals(current);
         ArrayAdapter<SyncInterval> adapter = new ArrayAdapter<SyncInterval>(getActivity(), 
                 android.R.layout.simple_list_item_single_choice, intervals);
         lvInterval.setAdapter(adapter);
         lvInterval.setOnItemClickListener(this);
         
-        // set default value
-        int selected = (int) getArguments().getLong("data1", 0L);
-        SyncInterval interval = new SyncInterval(selected, getActivity());
-        lvInterval.setItemChecked(AccountSyncHelper.getIntervals(getActivity()).indexOf(interval), true);
+        // set default value and bring it into view
+        int position = intervals.indexOf(new SyncInterval(current, getActivity()));
+        if (position >= 0) {
+            lvInterval.setItemChecked(position, true);
+            lvInterval.setSelection(position);
+        }
         
         View tvClose = root.findViewById(R.id.tvClose);
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +119,43 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int selected, long id) {
-        // The list is fetched again and indexed by the clicked position, which relies on
-        // getIntervals returning the same order as when the adapter was built.
-        SyncInterval interval =  AccountSyncHelper.getIntervals(getActivity()).get(selected);
+        // The entry is read from the adapter that produced the row, so the value matches what
+        // was shown even when the list holds the extra current interval.
+        SyncInterval interval = (SyncInterval) parent.getItemAtPosition(selected);
         listener.onIntervalSelected(true, interval.getValue(), (Account) getArguments().get("data"), 
                 getArguments().getString("data2"));
         dismiss();
     }
+    
+    /**
+     * Returns the intervals to offer. This is a copy of the list from AccountSyncHelper; when
+     * current is positive and equal to none of them, an entry for it is inserted before the first
+     * interval with a larger value, or appended when there is none, so a custom interval set
+     * elsewhere stays visible and selectable.
+     */
+    private List<SyncInterval> buildIntervals(int current) {
+        List<SyncInterval> intervals = new ArrayList<SyncInterval>(AccountSyncHelper.getIntervals(getActivity()));
+        if (current <= 0) {
+            return intervals;
+        }
+        SyncInterval interval = new SyncInterval(current, getActivity());
+        if (!intervals.contains(interval)) {
+            intervals.add(findInsertPosition(intervals, current), interval);
+        }
+        return intervals;
+    }
+    
+    /**
+     * Returns the index of the first interval whose value is greater than value, or the size of
+     * the list when none is.
+     */
+    private static int findInsertPosition(List<SyncInterval> intervals, int value) {
+        for (int i = 0; i < intervals.size(); i++) {
+            if (intervals.get(i).getValue() > value) {
+                return i;
+            }
+        }
+        return intervals.size();
+    }
 
 }
